The binding code for the read statistics and the finished document header in the OA detail adapter is longer than what it does. The read count is limited through nested branches, followed by a check that can never matter. The two statistics labels spell out the same text pattern separately. The finished header rebuilds the colored status markup although the class already has a method for it, and both rows repeat the same tap and ripple setup. Please simplify this so each rule lives in one place. Displayed texts, colors, numbers and tap targets must stay exactly as they are.

The statistics row first returns when sendAllNum is zero or less, then works out how many recipients have read the document. It does that with an uninitialised readNum, an if/else and a ternary inside the else branch. All of this expresses one rule: the value stays between 0 and sendAllNum. The comment already says so in one sentence, while the code needs several branches to say it. Math.max around Math.min states the same rule directly, and it is safe here because the early return guarantees a positive upper bound.

Once readNum is limited that way, subtracting it from sendAllNum cannot give a negative result, so the following check that resets unReadNum to 0 has no effect beyond assigning 0 to a value that is already 0. I can drop it. Take readNum 12 with sendAllNum 10: today the ternary picks 10 and unReadNum is 0; with the nested min and max, min gives 10, max keeps 10, and the difference is again 0. For a reported readNum of -2 and the same total, today's first branch gives 0, and max(0, -2) gives 0 too, leaving 10 unread either way.

The unread percentage looks similar but deserves more care. It is 100 minus whatever MathUtils.percent returns, with a floor of 0. With a limited readNum the result is probably never above 100, but that depends on rounding inside a helper whose behaviour I would still have to check. So I keep the floor and only write it as Math.max(0, 100 - readPercent). If the helper returns 38, both forms give 62; if it ever returned 101, both would give 0.

The two labels use format strings that differ only in the leading word, 已读 or 未读. The space, the full-width brackets and the escaped percent sign are copied, so a change to the layout of one label could easily miss the other. A small private method that takes the word, the count and the percentage keeps the pattern once. It still passes the count through ConvertUtil.toMillionCount and still uses the plain String.format call, so locale handling does not move. With 3 read and 38 percent, and assuming the converter leaves small numbers alone, the read label is 已读 3（38%） before and after.

In the finished header, the status text calls HtmlUtil.wrapColor with the description and color from OAManageHelper. That is exactly the body of getWrapperColorStatus, which already sits in this class and takes the status. Calling it there gives the same string. I leave the surrounding HtmlUtil.fromHtml call as it is, because swapping the parser could change rendering and has nothing to do with the duplication. The method's comment names only bindHeadInfo as its user, so that has to be widened to mention the finished header as well.

Both rows also end the same way: two ids are registered with addOnClickListener, and the two matching views get the selector_transparent_gray_circle ripple. I fold this into one private method taking the holder and two ids. A varargs version would be more general, but both places have exactly two targets, and passing two views keeps the call to trySetRippleBg in the shape it already has. In the statistics row I pass the unread id first, which preserves the order of click registration. The ripple is then applied to the unread label before the read one; these are separate views, so nothing visible should depend on that.

I considered folding the two organisation counts in the finished header into a method too, but their format is a single short phrase on adjacent lines, and another method would cost more reading than it saves. The public surface is untouched: OaDetailActivity creates the adapter through its constructor without arguments, and everything I introduce is private.

A test should pin the boundaries of the read count: a negative value, zero, a value equal to sendAllNum and one above it, checking the progress values and both label texts each time. For the finished header it is worth checking that the status text keeps its description and color, and that taps on ll_mainSend_container and ll_copySend_container still reach the child click listener, as should taps on both statistics labels.

@@ -134,18 +134,10 @@
         if (item.sendAllNum <= 0) {
             return;
         }
-        int readNum;
         // readNum is clamped to 0..sendAllNum; e.g. readNum 12 with sendAllNum 10 becomes 10,
         // which leaves unReadNum at 0.
-        if (item.readNum <= 0) {
-            readNum = 0;
-        } else {
-            readNum = item.readNum > item.sendAllNum ? item.sendAllNum : item.readNum;
-        }
+        int readNum = Math.max(0, Math.min(item.readNum, item.sendAllNum));
         int unReadNum = item.sendAllNum - readNum;
-        if (unReadNum <= 0) {
-            unReadNum = 0;
-        }
 
         progressBar.bindProgress(readNum, item.sendAllNum);
 
@@ -156,23 +148,14 @@
         // Unread percent is the complement of read percent, so the two labels add up to 100; if
         // percent returned 38, unread would show 62.
         int readPercent = MathUtils.percent(readNum, item.sendAllNum);
-        int unReadPercent = 100 - readPercent;
-        if (unReadPercent <= 0) {
-            unReadPercent = 0;
-        }
-
-        tvTitleRead.setText(String.format("已读 %s（%d%%）",
-                ConvertUtil.toMillionCount(readNum),
-                readPercent));
-        tvTitleUnRead.setText(String.format("未读 %s（%d%%）",
-                ConvertUtil.toMillionCount(unReadNum),
-                unReadPercent));
+        int unReadPercent = Math.max(0, 100 - readPercent);
+
+        tvTitleRead.setText(formatReadLabel("已读", readNum, readPercent));
+        tvTitleUnRead.setText(formatReadLabel("未读", unReadNum, unReadPercent));
 
         // Both labels are registered as child clicks, so the adapter's item-child click listener
         // receives taps on either one.
-        holder.addOnClickListener(R.id.tv_oa_unReadTitle);
-        holder.addOnClickListener(R.id.tv_oa_readTitle);
-        UIUtils.trySetRippleBg(R.drawable.selector_transparent_gray_circle, tvTitleRead, tvTitleUnRead);
+        addRippleClicks(holder, R.id.tv_oa_unReadTitle, R.id.tv_oa_readTitle);
     }
 
     private void bindHeadFinishInfo(XLBaseViewHolder holder, OaHeadFinishEntity item) {
@@ -185,12 +168,9 @@
                 .setText(R.id.tv_oaFinish_orgName, item.publishOrgName)
                 .setText(R.id.tv_oa_sendCount, String.format("共%d个组织", item.masterNum))
                 .setText(R.id.tv_oa_copyCount, String.format("共%d个组织", item.salveNum))
-                .setText(R.id.tv_oaFinish_status,
-                        HtmlUtil.fromHtml(HtmlUtil.wrapColor(OAManageHelper.getOaStatusDesc(item.status),
-                                OAManageHelper.getOaStatusColor(item.status))));
-
-        holder.addOnClickListener(R.id.ll_mainSend_container).addOnClickListener(R.id.ll_copySend_container);
-        UIUtils.trySetRippleBg(R.drawable.selector_transparent_gray_circle, holder.getView(R.id.ll_mainSend_container), holder.getView(R.id.ll_copySend_container));
+                .setText(R.id.tv_oaFinish_status, HtmlUtil.fromHtml(getWrapperColorStatus(item.status)));
+
+        addRippleClicks(holder, R.id.ll_mainSend_container, R.id.ll_copySend_container);
     }
 
     private void bindHeadInfo(XLBaseViewHolder holder, OaHeadInfoEntity item) {
@@ -269,10 +249,25 @@
     }
 
     /**
-     * Used by bindHeadInfo; builds the colored HTML from the helper's description and color for
-     * the status.
+     * Used by bindHeadInfo and bindHeadFinishInfo; builds the colored HTML from the helper's
+     * description and color for the status.
      */
     private String getWrapperColorStatus(int status) {
         return HtmlUtil.wrapColor(OAManageHelper.getOaStatusDesc(status), OAManageHelper.getOaStatusColor(status));
     }
+
+    /**
+     * Builds a statistics label: the title, the converted count and the percent in brackets.
+     */
+    private String formatReadLabel(String title, int count, int percent) {
+        return String.format("%s %s（%d%%）", title, ConvertUtil.toMillionCount(count), percent);
+    }
+
+    /**
+     * Registers both views as child clicks and gives them the gray circle ripple background.
+     */
+    private void addRippleClicks(XLBaseViewHolder holder, int firstId, int secondId) {
+        holder.addOnClickListener(firstId).addOnClickListener(secondId);
+        UIUtils.trySetRippleBg(R.drawable.selector_transparent_gray_circle, holder.getView(firstId), holder.getView(secondId));
+    }
 }
